The areas list adapter trusts that the caller's list still matches what is on screen. The list is shared and changed in place. If it changes between drawing and a tap, the tap can toggle a different area than the one shown, post one area's id while flipping another, or crash with an index error. A null entry in the list crashes the row while it is being drawn, and `getItem` throws for positions the list no longer has.

The adapter should instead:
- ignore such taps and redraw the list;
- show null entries as empty rows that cannot be toggled;
- return no item for positions outside the list.

The adapter holds the caller's list in `mListItems` and reads it live in `getCount`, `getView`, `changeState` and `getItem`. When a row is bound, `getView` stores the position on the selection icon as its tag and fetches `areaOption` for that position. It then installs a click listener that captures that option. When tapped, the listener posts an `AreasChangeAction` built from the captured `areaOption`. It then reads the position back from the tag and calls `changeState`, which flips `mListItems.get(position)`.

That listener mixes two sources of truth. The event comes from the object captured at bind time, but the flip goes through the list at the tag's position. Both agree only while the list is unchanged since the last bind. The fragments build the adapter directly over their own lists (`areas`, `menuAreaOptions`, `menuOptions`), so those lists are probably reloaded or reordered in place at times. Nothing here guards against a tap landing between such a change and the next redraw.

Take the list [A, B, C] bound to three rows, with A then removed in place before any redraw. Tapping the third row, whose icon tag is 2 and which shows C, posts an event with C's id and the negation of C's flag. `changeState(2)` then calls `mListItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The event has already gone out, but the app crashes. If the list is instead reordered from [A, B] to [B, A], tapping the first row posts A's id but flips B. The bus and the model then disagree silently.

Null entries are a second gap in the same area. `getCount` already accepts a null list and reports zero rows, so the adapter is meant to be lenient about what the caller hands it. But a null element is dereferenced straight away by `areaOption.isSelected()` while drawing the tick. For a list [A, null], drawing position 1 throws `NullPointerException`. `getItem` also indexes the list with no check, so a null list or a position past the end throws rather than yielding nothing.

For taps, I check identity before doing anything. The row's position is read from the tag first, and a small private helper confirms that the list still holds the very same `AreaOption` object at that position. I use `==` rather than `equals` on purpose. The adapter's contract is to change the caller's objects in place, so what matters is the object the row drew, not one that merely looks the same. If the check fails, the tap is logged, the event is not posted, nothing is flipped, and `notifyDataSetChanged` redraws the rows so the user sees the current list. If it passes, behaviour is as today. The event is still posted before `changeState`, so the existing comment that `!isSelected()` carries the coming state stays true.

One alternative is to have the listener flip the captured `areaOption` directly and drop the position entirely. That avoids the crash, but a tap on a row drawn from an outdated list would still act on an object the user no longer sees in that place. Ignoring the tap and redrawing is the more honest result. Another alternative is to clamp the position into range, but that would only move the wrong-item problem around.

For a null entry, `getView` draws an empty row. The tick is unselected, the name is cleared with `setText(null)`, and the arrow is `INVISIBLE` so spacing matches the other rows. The click listener is set to null, because a recycled view may still carry a listener from a real area. The row returns early, so none of the code that dereferences the option runs. Because such rows have no listener, the helper never sees a null option from a tap.

`getItem` returns null when there is no list or the position is outside it, matching what `getCount` does for a null list. The helper uses `getItem`, so the range check lives in one place. A caller that asks for a valid position gets exactly what it gets today. Only out-of-range requests change, from an exception to null. The helper sits just before `changeState`. Since only the listener calls `changeState` and it checks first, `changeState` itself can stay as it is.

The class comment describes tapping only as post-then-flip-then-redraw. It needs a sentence on ignored stale taps, null rows and `getItem`'s null, or it will be wrong.

With the new code, the first example gives: the helper asks `getItem(2)` on a list of size 2, gets null, which is not C, so nothing is posted and the list redraws with two rows. The reordered example finds B at position 0 where A was drawn and likewise ignores the tap. [A, null] draws A normally and an empty, inert second row.

Tests should cover these cases:
- a tap after an in-place removal neither posts nor throws;
- a tap after reordering leaves both flags untouched;
- a matching tap still posts the new state and flips exactly one option;
- a null entry renders with no click listener;
- `getItem` gives null for -1, for size, and for any position with a null list.

@@ -3,7 +3,9 @@
  * arrow that is visible only for areas with children. Tapping the icon posts an AreasChangeAction
  * carrying the area's database id and its new selected state, then flips the option's selected
  * flag and redraws. The adapter keeps the caller's list reference and changes its objects in
- * place, so the caller sees every toggle.
+ * place, so the caller sees every toggle. A tap on a row whose position no longer holds the area
+ * it shows is ignored and the list is redrawn; a null entry is drawn as an empty row that cannot
+ * be toggled; getItem gives null for a position outside the list.
  */
 package eu.europa.emsa.ims.adapter;
 
@@ -89,6 +91,17 @@
 
         final AreaOption areaOption = mListItems.get(position);
 
+        // A null entry in the caller's list has no area to show or toggle, so the row is drawn
+        // empty and its icon does nothing when tapped. The listener is cleared because a
+        // recycled row may still carry one from a real area.
+        if (areaOption == null) {
+            holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.ic_tick_unselected));
+            holder.imgSelection.setOnClickListener(null);
+            holder.name.setText(null);
+            holder.imgGoTo.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         // Full tick when selected and either all children are selected or there are none; partial
         // tick when selected but not all children are; empty tick otherwise.
         if (areaOption.isSelected() && areaOption.isAllChildSelected() || (areaOption.isSelected() && areaOption.itHasChildren() == false)) {
@@ -105,9 +118,19 @@
             @Override
             public void onClick(View v) {
 
+                int itemPosition = (int) v.getTag();
+
+                // The caller may have changed its list since this row was bound; a tap on a row
+                // that no longer shows the same area is ignored and the list is redrawn, so no
+                // wrong area is toggled and no wrong id is posted.
+                if (!isSameOption(itemPosition, areaOption)) {
+                    Log.w(TAG, "Ignored tap on stale row at position " + itemPosition);
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 //notify change
                 BusHelper.post(new AreasChangeAction(areaOption.getDbId(),!areaOption.isSelected()));
-                int itemPosition = (int) v.getTag();
 
                 changeState(itemPosition);
             }
@@ -120,6 +143,13 @@
         holder.imgGoTo.setVisibility(areaOption.itHasChildren() == true ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the caller's list still holds this very option at the given position.
+     */
+    private boolean isSameOption(int position, AreaOption option) {
+        return getItem(position) == option;
     }
 
     private void changeState(int position) {
@@ -135,6 +165,11 @@
 
     @Override
     public AreaOption getItem(int position) {
+        // Positions outside the caller's list, or any position when there is no list, give no
+        // item rather than an exception, matching getCount's zero rows for a null list.
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return null;
+        }
         return mListItems.get(position);
     }
 }
